The loading page only moves forward one step each time it is entered, so once both the map and the actor data have arrived the battle screen still waits for eight more entries. Callers that know the data is complete need a way to finish the remaining loading at once. The steps must run in the same order and open the battle screen exactly as now.

Today `onEnter` reads the bar, does nothing below step 2, and otherwise advances exactly one step. At step 5 it builds the `BattleRenderer`, at 6 it calls `loadScene`, at 7 `checkScene`, and at 10 it creates the `BattleScreen`, closes this page and queues the screen. Nothing but `onEnter` drives this sequence. Besides `reset` and `acquireOrQueue`, the handlers call `addBrush` and `initActors`, which move the bar to 2. After that, reaching the battle takes eight separate entries. A caller that has everything ready has no way to just finish.

I want one public entry point that runs all remaining steps in a single call. The obvious route is to reuse the step logic rather than copy the switch. I turn the body of `onEnter` into a private `advanceStep`, and `onEnter` simply delegates to it, so its behaviour stays identical. I keep the step-2 guard and the `switch (++step)` inside the helper. That way the switch keeps its indentation and cannot drift from what `onEnter` does. Duplicating the cases in the new method would work too, but then two switches would have to stay in sync. I also adjust the two comments that speak of "entering", because the steps can now be driven by another call as well.

The new `finishLoading` follows the same pattern as `addBrush` and `initActors`. It checks the bar, logs through `Log.e` and returns false when the state is wrong. It accepts steps 2 through 9. Below 2 the map or actor data is missing, and building the renderer would pass nulls. At 10 or beyond the battle screen has already been opened, and I don't want a misplaced call pushing the bar to 110%. Inside the accepted range, each `advanceStep` call raises the bar by exactly one, so looping while the progress is below 10 always ends at 10 after the step that opens the screen.

Two examples. Right after `initActors` the bar is at 2. Today, one `onEnter` gives 3 and "30%", and the screen opens only after the eighth. With `finishLoading` at step 2, steps 3 to 10 run in one call: the renderer is built, the scene is loaded and checked, the page is closed, the screen is queued, the bar ends at 10 with "100%", and the call returns true. If the call comes after `addBrush` but before `initActors`, the bar is at 1, so it logs, returns false and changes nothing. If it comes again after the screen has opened, the bar is at 10 and it likewise returns false.

Edge cases: if the page has already advanced partway, say to 6, only steps 7 to 10 remain. The renderer from step 5 is reused, not rebuilt, which matches the one-step behaviour. The intermediate bar updates will probably not be drawn, since they all happen in one call on the UI thread; only the final state matters. A test should check that calls at steps 1 and 10 return false without moving the bar, that a call at 2 ends at 10 with exactly one renderer built and one screen queued, and that `onEnter` still advances a single step.

@@ -93,6 +93,22 @@
     return true;
   }
 
+  /**
+   * Runs every remaining step at once instead of one per onEnter, ending with the battle screen
+   * opened. Accepted only from step 2 up to step 9.
+   */
+  public final boolean finishLoading()
+  {
+    long step = this.progressBar.getProgress();
+    if ((step < 2L) || (step >= 10L)) {
+      Log.e(getClass().getName(), "finishLoading() error");
+      return false;
+    }
+    while (this.progressBar.getProgress() < 10L)
+      advanceStep();
+    return true;
+  }
+
   @Override
   public final void findFocusParent()
   {
@@ -128,10 +144,15 @@
   @Override
   protected final void onEnter()
   {
-    // Below step 2 the data calls have not both happened, so entering does nothing.
+    advanceStep();
+  }
+
+  private void advanceStep()
+  {
+    // Below step 2 the data calls have not both happened, so nothing happens.
     int step = (int)this.progressBar.getProgress();
     if (step >= 2) {
-      // Past step 2, each entry advances one step: 5 builds the renderer, 6 loads the scene's
+      // Past step 2, each call advances one step: 5 builds the renderer, 6 loads the scene's
       // effects, 7 checks the scene data, 10 opens the battle screen. Other steps only move the bar.
       switch (++step) {
       case 5:
